The new password form never says which account it is about. The reset link carries an e-mail address and the request uses it, but the user sees only general instructions. Someone with more than one address can therefore set a password for the wrong account, and afterwards not know which one to log in with.

Show the link's address, standing out, below the form's instructions, and repeat it in the success dialog. If the link has no address, or only a blank one, both texts should read as they do today. What is sent to the server must not change.

The fragment receives the link's e-mail as an argument, and the only use the present code makes of it is in the call to `viewModel.doSetPassword`. On screen, `setPasswordInfo` receives `currentLanguage().textSetNewPassword` and nothing more, and the success dialog receives `titleNewPasswordOk` and `textNewPasswordOk`. None of these lines puts the address in front of the user, although the fragment holds it the whole time.

This matters at two moments. While filling in the form, a person with a private and a work address wants to know which of them the link belongs to. After success, the dialog's `onClose` opens the club login, where the user probably has to type that address. The dialog is the last place where the screen can remind them of it, so I want the address in both.

No new data has to travel for this. `ForgotPasswordActivity` already passes the e-mail to `newInstance`, so the signature can stay as it is and that caller needs no change. An extra parameter to switch the display on would only add a choice that nobody has a reason to make, because the address is useful whenever it exists.

I also want to avoid a new phrase such as "Account:" in front of the address. The texts come from `currentLanguage()`, so a label would need a translation in every supported language, and hard-coding one here would break that pattern. An address on a paragraph of its own explains itself, so I append two line breaks and the address to the existing text and leave the translated sentence untouched.

The two places need slightly different forms. For the dialog I pass a plain `String`, because `textNewPasswordOk` is probably a plain string and the dialog helper probably expects one. For the form I can do better and make the address bold, since `setPasswordInfo` is probably an ordinary `TextView` whose `text` accepts any `CharSequence`. A `SpannableStringBuilder` with a `StyleSpan` does that without touching the layout.

Both forms share one helper, `accountParagraph`, which returns either the break plus the address or an empty string. Because the empty case is an ordinary string, the callers can simply concatenate it, and the dialog needs no branch of its own. Only `instructionsWithAccount` has to check for emptiness, because a bold span of zero length makes no sense and Android rejects an exclusive span of that kind with an error in the log.

Take the link address "ana@example.com". Today the form shows only the instructions, and the dialog shows only `textNewPasswordOk`. With the new lines each text is followed by a 17-character paragraph, made of two line breaks and the 15 characters of the address. If the instructions are 40 characters long, the whole text has 57 characters and the bold span covers positions 40 to 57, so the instructions themselves keep their normal weight.

Now take a null address. Today `doSetPassword` receives an empty string for it, and the texts say nothing about an account. With the new lines `linkEmail` returns the same empty string, `accountParagraph` returns an empty string as well, and both texts keep exactly the characters they have today. An address that consists only of spaces ends the same way on screen, because the display trims before it tests for emptiness.

Trimming must stay confined to the display. If the link carries " ana@example.com " with a space at each end, the screen should show the clean address, but the request must still send the value as it arrived. That is why `linkEmail` returns the argument untouched and only `accountParagraph` trims it. Whether the server tolerates such spaces is a separate question, and I do not want this feature to answer it by accident.

Reading the argument through `linkEmail` in the click listener as well keeps the default for a missing value in one place. The expression is the same one the call uses now, so the first argument of the request keeps its value in every case. The key keeps its own inline expression, since it has only that one reader and must never appear on screen.

The success dialog builds its text when the observer handles `SUCCESS`, not when the fragment is created. The arguments stay with the fragment, so the address is the one that the request was made with. The tracking call, the title and the `onClose` behaviour stay as they are; only the body text of the dialog grows.

Two points outside this code still have to be checked. The layout has to let `setPasswordInfo` grow by two or more lines, because a long address can wrap on a narrow phone. The dialog body has to respect line breaks; if it treated its text as HTML, the address would run on directly after the sentence. I expect both to be fine, since translated texts already vary in length, but a look at a small screen should settle it.

A test should launch the fragment with "ana@example.com" and check that `setPasswordInfo` ends with that address and that the `StyleSpan` begins where the instructions end. A second case with a null address should find exactly `textSetNewPassword` and no span. A third should use the padded address and check that the text is trimmed while the view model still receives the padded value. For the dialog, one `SUCCESS` with an address and one without are enough. The comments that describe the arguments and the form also need to mention the display, because they currently speak only of sending the values.

@@ -1,6 +1,8 @@
 /*
  * The e-mail and key arrive as fragment arguments from newInstance and are sent with the new
- * password through the view model. onActivityCreated wires up the observer, the toolbar and the
+ * password through the view model. The e-mail is also shown to the user, below the instructions
+ * and in the success dialog, so that it is clear which account the password belongs to; the key
+ * is never shown. onActivityCreated wires up the observer, the toolbar and the
  * texts, and the button checks both fields and their match before any request. The observer turns
  * LOADING, SUCCESS and FAILURE into the loading indicator and dialogs, and only SUCCESS leaves the
  * screen.
@@ -9,8 +11,12 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,8 @@
 
 /**
  * New password form opened by the reset link: the link's e-mail and key go with the new
- * password; afterwards the club login opens.
+ * password; afterwards the club login opens. The form and the success dialog name the e-mail
+ * when the link has one.
  */
 class ForgotPasswordOnBoardFragment : Fragment() {
 
@@ -42,9 +49,13 @@
         private const val EMAIL = "email"
         private const val KEY = "key"
 
+        // Sets the account apart from the text before it without needing a translated label.
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         /**
          * Either value may be null: putString stores it as given, and the submit step reads a
-         * missing or null value as an empty string.
+         * missing or null value as an empty string. Without an e-mail, or with a blank one, the
+         * screen shows its texts without naming an account.
          */
         fun newInstance(email: String?, key: String?): ForgotPasswordOnBoardFragment {
             val fragment = ForgotPasswordOnBoardFragment()
@@ -75,7 +86,7 @@
         }
 
         pageTitleView.text = currentLanguage().titleSetNewPassword
-        setPasswordInfo.text = currentLanguage().textSetNewPassword
+        setPasswordInfo.text = instructionsWithAccount()
         passwordET.setHint(currentLanguage().newPassword)
         password2ET.setHint(currentLanguage().confirmNewPassword)
 
@@ -96,9 +107,39 @@
             } else {
                 // Missing arguments become empty strings rather than null, so the request is
                 // always made with non-null values.
-                viewModel.doSetPassword(arguments?.getString(EMAIL) ?: "", arguments?.getString(KEY) ?: "", passwordET.getText())
+                viewModel.doSetPassword(linkEmail(), arguments?.getString(KEY) ?: "", passwordET.getText())
             }
         }
+    }
+
+    /**
+     * The link's e-mail exactly as it arrived, or an empty string when there is none. The request
+     * uses this value, so it is not trimmed here.
+     */
+    private fun linkEmail(): String = arguments?.getString(EMAIL) ?: ""
+
+    /**
+     * The link's e-mail as a paragraph of its own, ready to be appended to a text. It is trimmed
+     * for display only, and a missing or blank e-mail gives an empty string, so that the text
+     * before it stays as it is.
+     */
+    private fun accountParagraph(): String {
+        val account = linkEmail().trim()
+        return if (account.isEmpty()) "" else PARAGRAPH_BREAK + account
+    }
+
+    /**
+     * The instructions of the form, followed by the account in bold when the link names one.
+     */
+    private fun instructionsWithAccount(): CharSequence {
+        val account = accountParagraph()
+        val text = SpannableStringBuilder(currentLanguage().textSetNewPassword + account)
+        // An exclusive span must not be empty, so it is set only when there is an account.
+        if (account.isNotEmpty()) {
+            val start = text.length - account.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // Built at construction, so it exists before onActivityCreated registers it.
@@ -108,7 +149,9 @@
             Resource.Status.SUCCESS -> {
                 hideLoading()
                 track(AnalyticsEvent.trackSetNewPasswordSuccess())
-                showCostaDialog(currentLanguage().titleNewPasswordOk, currentLanguage().textNewPasswordOk, object : ErrorDialog.OnErrorDialogListener {
+                // The login comes next, so the dialog repeats which account the password is for.
+                val message = currentLanguage().textNewPasswordOk + accountParagraph()
+                showCostaDialog(currentLanguage().titleNewPasswordOk, message, object : ErrorDialog.OnErrorDialogListener {
                     override fun onClose() {
                         // Opens the club login first and then finishes this activity; a detached
                         // fragment skips both steps.
